The rocket's own appearance is only applied to shapes that sit directly under a named object group of the loaded LightWave scene. Any mesh part nested one level deeper keeps the material from the file, so the rocket can render with mixed looks. Every shape of the loaded rocket should get the rocket's appearance, however deeply the scene nests it.

After loading the scene, createSceneGraph takes the values of getNamedObjects and keeps only the TransformGroups among them. For each of these it looks at the immediate children only, and gives each Shape3D a fresh appearance from rocket.createAppearance(). The comment above that loop admits that shapes nested deeper keep the file's appearance. The LightWave loader probably wraps object geometry in intermediate groups in some cases, and a shape can also hang below an unnamed group. Either way, such a shape is skipped, and the rocket renders partly in its own material and partly in the file's. That mismatch is what needs fixing, because the re-skinning is meant to cover the whole mesh.

The obvious patch is to make the inner loop recurse into any Group child of each named TransformGroup. That causes its own problem. Named groups can contain other named groups when objects are parented in the scene, so a shape under a child object would be reached once from its own entry and again from its parent's. Each visit calls createAppearance, so the shape would get two appearances in turn, with the first one thrown away. Instead I walk the tree once, starting at sceneObjects, the BranchGroup already taken from s.getSceneGroup(). The scene graph is a tree, so each shape is visited exactly once. Shapes that are not under any named object are covered as well. The named-object table is then no longer needed, and neither is the Hashtable import.

I put the walk in a small private recursive method that takes a Group. For each child it either re-skins a Shape3D, keeping the existing null check on the appearance, or descends into a Group. Other nodes such as lights or behaviors are left alone. The graph is not live yet at this point, so getAllChildren needs no capability bits. The rule of one new Appearance per shape stays, and its comment moves to the method. The old comment about nested shapes keeping the file's look becomes false, so it goes. Nothing visible to callers changes: getTransformGroup, getCurrentPosition and the returned BranchGroup are built as before, and the Shape3D nodes are the same objects, only with different appearances.

Two examples. A shape directly under a named object's TransformGroup gets the rocket appearance today and still gets it afterwards, exactly once. A shape under a plain Group inside that TransformGroup keeps the file's appearance today and gets the rocket appearance afterwards. If createAppearance returns null, both shapes keep the file's appearance, as now.

A test in the style of the existing rocket test should load the spaceshuttle scene, call createSceneGraph, and walk getTransformGroup. It should check that every Shape3D found at any depth has an appearance from rocket.createAppearance(), and that the existing shape count stays above zero.

@@ -6,7 +6,6 @@
 
 import java.awt.Color;
 import java.util.Enumeration;
-import java.util.Hashtable;
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.BoundingSphere;
@@ -232,34 +231,9 @@
 			// Same group as sceneObjects; it is added only once, under sceneTransform.
 			sceneTransform.addChild(s.getSceneGroup());
   			
-			//Get list of objects in scene
-			Hashtable namedObjects = s.getNamedObjects();
-			// Iterates the values of the table; the object names themselves are not used.
-			Enumeration enumKeys = namedObjects.elements();
-			
-			while(enumKeys.hasMoreElements()) {
-				//Get next element between all hash table elements
-				Object nextNamedObjektElement = enumKeys.nextElement();
-				// Only direct Shape3D children of named TransformGroups are re-skinned; shapes
-				// nested deeper keep the file's appearance.
-				if (nextNamedObjektElement instanceof TransformGroup) { //If TransformGroup
-					//Get List of children elements of this TransformGroup
-					Enumeration enumChildKey = ((TransformGroup)nextNamedObjektElement).getAllChildren();
-					while (enumChildKey.hasMoreElements()) {
-						//Get next element between all children elements
-						Object currentChild = enumChildKey.nextElement();
-						if (currentChild instanceof Shape3D) {//If currentChild is Shape3D
-							Shape3D s3d = (Shape3D) currentChild;
-							// A new Appearance is created for each shape, so the shapes never
-							// share one.
-							Appearance apRocket = rocket.createAppearance();
-							if (apRocket != null) {
-								s3d.setAppearance(apRocket);
-							}
-						}
-					}
-				} 				
-			}
+			// Re-skin every Shape3D of the loaded scene, however deeply it is nested.
+			// Walking the tree from its root visits each shape exactly once.
+			applyRocketAppearance(sceneObjects);
 			trGrRotAndLeafs.addChild(sceneTransform);
 		}
 		
@@ -290,4 +264,29 @@
 		return bgRocket;
 	}
 	
+	/**
+	 * Gives every Shape3D below the given group the rocket's appearance,
+	 * descending through all nested groups.
+	 * 
+	 * @param group Group whose whole subtree is re-skinned
+	 */
+	private void applyRocketAppearance(Group group) {
+		Enumeration enumChildKey = group.getAllChildren();
+		while (enumChildKey.hasMoreElements()) {
+			//Get next element between all children elements
+			Object currentChild = enumChildKey.nextElement();
+			if (currentChild instanceof Shape3D) {//If currentChild is Shape3D
+				Shape3D s3d = (Shape3D) currentChild;
+				// A new Appearance is created for each shape, so the shapes never
+				// share one.
+				Appearance apRocket = rocket.createAppearance();
+				if (apRocket != null) {
+					s3d.setAppearance(apRocket);
+				}
+			} else if (currentChild instanceof Group) {//Descend into nested groups
+				applyRocketAppearance((Group) currentChild);
+			}
+		}
+	}
+	
 }
